When the activity is recreated while FinalAdjustmentAlert is open, for example on rotation, the alert comes back without the image, vertical offset and callback its caller passed. The user then faces a dialog in the wrong place, with buttons that have no callback behind them. An alert that has lost these values should close itself instead of staying on screen, and its buttons should not react in the meantime. The user can then open it again from the screen below. An alert created without any of these values should still be restored as it is today.

FinalAdjustmentAlert takes image, yOffset and callback as constructor parameters, and each of them defaults to null. Because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM. FragmentManager uses that constructor when it rebuilds the fragment after the activity is recreated. Restoration therefore succeeds without any error, but the new instance holds null in all three fields, and nothing in the class notices the difference.

The one caller I know of opens the alert through a child fragment manager and passes a chart image, a quarter of the height of clMain and a TuningHomeAction. Suppose clMain is 1600 pixels high, so yOffset is 400. After a rotation under the present code, the restored instance has a null yOffset and a null callback, yet onViewCreated still adds the PreDrawAction listener and gives each of the three buttons a click listener. With the new code, the same restored instance sets constructorValuesLost to true in onCreate, requests its own dismissal and leaves the pre-draw listener and the buttons alone.

I considered saving the values instead of closing the alert. The callback is an Action, and the caller's one is built around a binding and a fragment that belong to the old screen, so it cannot sensibly go into a Bundle. A full bitmap is a poor fit for saved state as well. The offset is just an Int, but it is measured from the layout height before the rotation, so it may be wrong for the new one. Restoring only the offset would give a well-placed dialog that still has no callback. Retaining the instance would cover configuration changes but not process death, and it would keep that old binding alive.

A null callback alone does not prove that something was lost, since a caller may leave all three parameters at their defaults. I therefore record in onSaveInstanceState whether the instance had any constructor value. The check in onCreate needs both a saved true and an instance that now has none. An alert built as FinalAdjustmentAlert() saves false, so its restored copy reads false, stays open and gets its listeners as before. A first launch has a null savedInstanceState, so the comparison with true fails and nothing changes for it.

I put the check in onCreate because it runs once per instance, before the view exists, and the fragment is already attached to its manager by then. I call dismissAllowingStateLoss rather than dismiss, because there is nothing in this alert worth preserving and a state check should not turn the cleanup into an exception. The removal is queued rather than immediate, so the fragment can still go through view creation first. The dialog is probably removed before it is drawn, but I do not want to depend on that timing.

That is why onViewCreated returns before the pre-draw listener when constructorValuesLost is set. PreDrawAction and the click listeners both receive the fragment itself, so they probably read its fields, and how they handle null there still has to be checked. Returning early means that neither of them ever works with an instance whose values are gone. The window setup above that point still runs, which is harmless for a dialog that is about to close.

One more case is a second save before the queued removal has run. The doomed instance has no constructor values, so saving only hasConstructorValues() would write false and a later copy would look like a legitimate default alert. Saving true when constructorValuesLost is set keeps the information correct across repeated recreation.

A test should show the alert with a callback, recreate the activity, let pending transactions run and assert that the fragment is no longer in its manager. A second test should do the same with FinalAdjustmentAlert() and assert that the fragment is still there. It is also worth showing an alert with only yOffset set, because any one of the three values is enough to make the restored copy close.

@@ -4,6 +4,9 @@
  * view, and throws with the missing view's name if any is absent. After that, onViewCreated uses
  * the stored binding to clear the window background, apply the vertical offset, add a
  * PreDrawAction listener and attach one FinalAdjustmentAlertClickListener per button.
+ *
+ * The constructor values do not survive recreation by FragmentManager. A restored dialog that had
+ * any of them closes itself and attaches no listeners.
  */
 package com.braleno.monte.ui.common.widget
 
@@ -28,6 +31,20 @@
     @JvmField val yOffset: Int? = null,
     @JvmField val callback: Action? = null
 ): BaseDialog<FinalAdjustmentAlertBinding>() {
+
+    // True when this instance was restored without the values its caller had passed
+    private var constructorValuesLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // FragmentManager restores the dialog through the constructor without arguments, which
+        // leaves image, yOffset and callback null.
+        val hadValues = savedInstanceState?.getBoolean(KEY_HAD_CONSTRUCTOR_VALUES) == true
+        constructorValuesLost = hadValues && !hasConstructorValues()
+        if (constructorValuesLost) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FinalAdjustmentAlertBinding {
         val view = inflater.inflate(2131492918, container, false)
@@ -73,6 +90,11 @@
                 layoutParams.y = offset
             }
         }
+        // The dismissal requested in onCreate is only queued, so the view can still be created.
+        // Without the constructor values the listeners below have nothing to work with.
+        if (constructorValuesLost) {
+            return
+        }
         // This dialog passes 3 as the PreDrawAction argument, where the change-mode dialog passes
         // 2.
         view.viewTreeObserver.addOnPreDrawListener(PreDrawAction(view, 3, this))
@@ -82,4 +104,19 @@
         b.secondButton.setOnClickListener(FinalAdjustmentAlertClickListener(this, 1))
         b.firstButton.setOnClickListener(FinalAdjustmentAlertClickListener(this, 2))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance that already lost its values must not be saved as one that never had any.
+        val hadValues = hasConstructorValues() || constructorValuesLost
+        outState.putBoolean(KEY_HAD_CONSTRUCTOR_VALUES, hadValues)
+    }
+
+    private fun hasConstructorValues(): Boolean {
+        return image != null || yOffset != null || callback != null
+    }
+
+    private companion object {
+        const val KEY_HAD_CONSTRUCTOR_VALUES = "FinalAdjustmentAlert.hadConstructorValues"
+    }
 }
